The reservation test only checks that a past request time is rejected when the reservation goes through the driver client as a raw parameter map, and only for a time one hour back. The passenger reservation client is never asked to book in the past, so nothing shows it gets the same InvalidParameter error. The format and offset arithmetic for request times is also written out inline twice. I want the past-time rule covered for both clients, at more than one distance into the past, with request times built in one place.

Today the single test method builds request times by hand twice. Once it formats `System.currentTimeMillis() + 24 * 3600 * 1000L` with a `"yyyy-MM-dd HH:mm"` pattern to get tomorrow. Once it formats `System.currentTimeMillis() - 3600 * 1000L` with the same pattern to get an hour ago. Each use creates its own `SimpleDateFormat` and repeats the pattern string. A comment next to the first one explains what the multiplication means. That is the only sign that the two expressions are meant to be the same kind of value.

The rejection check works like this. The map named `second` is sent through `client.insertReservedOrder`, its `rtime` is replaced with the hour-ago value, and the same call is expected to throw `ErrorResponseException` with error type `"InvalidParameter"`. The passenger side, `TaxiReservedOrderServiceClient.CreateNewReservedOrder`, is only ever called with tomorrow's time. The header comment says "a past request time is rejected" as if that were a general rule. In fact it is pinned for one client at one offset. If the passenger path stopped validating, or the check only caught times within the last hour, this test would still pass.

I want a small shared way to say "now plus this many milliseconds, formatted to the minute". On top of that I want a second test that drives both clients with past times. The helper is a private static `rtime(long offsetMillis)`. It takes a signed offset and returns the formatted string. It has three companions: a pattern constant `RTIME_PATTERN`, plus `ONE_HOUR` (3600 * 1000L) and `ONE_DAY` (24 * ONE_HOUR). `ONE_DAY` comes to 86,400,000 ms, exactly what the current inline expression produces, so `tomorrow` keeps its value. The hour-ago value also keeps its meaning, since `rtime(-ONE_HOUR)` is the same subtraction as before.

I considered a cached, shared `SimpleDateFormat` field instead of a helper. It is not thread-safe, and building a new one per call costs nothing in a test, so the helper keeps the current per-call construction. I also considered just adding another `insertReservedOrder` call inside the existing method. That method already depends on exact counts: two open reservations, two of "mine". Anything that accidentally succeeds there would skew those counts and make the failure confusing. A separate test method keeps the counting scenario clean and makes it obvious which rule broke.

The new test gets its own passenger through `Servers.verifiedPassenger("13800002002")`. That is a different number from the one the existing test uses, so the two methods do not share a token. It loops over two offsets, `-ONE_HOUR` and `-ONE_DAY`. For each one it first calls `CreateNewReservedOrder` with the same Shanghai addresses and coordinates the main test uses, and expects `ErrorResponseException` with `"InvalidParameter"`. It then sends an equivalent raw map through `DriverOrderServiceClient.insertReservedOrder` and expects the same. The `fail()` calls sit inside the `try` blocks. This is the same pattern the file already uses, and the `AssertionError` from `fail()` is not caught by the `ErrorResponseException` handler.

Test order matters here because the stub server is started once per class in `@BeforeClass`. JUnit does not promise method order, so the new test must leave nothing behind that the counting test could see. Every request it makes is one that should be rejected. If the server behaves, no reservation is stored and the Shanghai open list stays at two. If the server wrongly accepts one, the new test fails at `fail()` on that call. The counting test may then fail too, but the root cause is reported first in a clearly named method.

Examples, taking a wall clock of 2024-05-10 14:37:22. `rtime(ONE_DAY)` gives "2024-05-11 14:37", identical to today's `tomorrow`. `rtime(-ONE_HOUR)` gives "2024-05-10 13:37", identical to today's rejected value. `rtime(-ONE_DAY)` gives "2024-05-09 14:37", an offset no current check exercises. Because the string is truncated to the minute, a past offset always yields a time strictly before now, so truncation cannot push a rejected value into the future.

One thing I still have to check is that `CreateNewReservedOrder` surfaces server errors as `ErrorResponseException`, as `insertReservedOrder` does. That is probably the shared error path of the service clients, since both talk to the same kind of endpoint and the file already catches that type from the driver client. The gender value stays `"male"`, as in the existing passenger call. A value the stub might not know could itself trigger `InvalidParameter` and let the test pass for the wrong reason.

Other comments need mending. The file header should say that past request times are rejected through either client. The Chinese class comment should mention that past reservation times are rejected. The comment explaining `24 * 3600 * 1000L` becomes false once that expression is gone, so it turns into a note on what `rtime(ONE_DAY)` yields. The comment before the hour-ago request keeps its wording, because the behaviour it describes is unchanged.

No existing assertion is dropped or loosened. The counts of two open reservations and two of mine stay. The first accept must still return true and the second false. `ACCEPTED` status is still expected on the first of mine, and the map-created pickup address on the second. No other test file refers to these members, and the new ones are private or constant, so nothing outside depends on them.

The new test pins down that both entry points refuse an `rtime` in the past, both an hour back and a day back, with the specific error type `"InvalidParameter"` rather than any exception. It also pins down that both clients answer such requests the same way.

@@ -2,7 +2,8 @@
  * Walks an order from passenger to driver. A registered driver and a passenger token are set up,
  * and Servers.dispatched assigns the passenger's order. The driver then sees it with coordinates
  * converted to Baidu ones. Reservations are created through both the passenger client and the
- * driver client, a past request time is rejected, and the driver accepts one open reservation.
+ * driver client, and the driver accepts one open reservation. A past request time is rejected
+ * through either client, whether it lies an hour or a day back.
  */
 package com.lorvazo.android.sc.driver;
 
@@ -31,8 +32,12 @@
 import stubs.Servers;
 import stubs.server.StubServer;
 
-/** 车主订单（坐标换算为百度坐标）与预约单接单；服务器拒绝的预约单报错。 */
+/** 车主订单（坐标换算为百度坐标）与预约单接单；服务器拒绝的预约单报错，过去的预约时间两端均被拒绝。 */
 public class DriverOrderServiceClientTest {
+	private static final String RTIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long ONE_HOUR = 3600 * 1000L;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
 	private static StubServer server;
 
 	@BeforeClass
@@ -43,6 +48,11 @@
 	@AfterClass
 	public static void stopServer() {
 		Servers.stop(server);
+	}
+
+	/** 预约时间：当前时间加上偏移（毫秒，可为负），精确到分钟。 */
+	private static String rtime(long offsetMillis) {
+		return new SimpleDateFormat(RTIME_PATTERN).format(new Date(System.currentTimeMillis() + offsetMillis));
 	}
 
 	@Test
@@ -64,8 +74,8 @@
 		assertEquals(31.2419 + 0.004, order.getDestLa(), 0.001);
 		assertEquals(1, client.QueryHistoryOrder(driverToken).length());
 
-		// 24 * 3600 * 1000L is 86,400,000 ms, one day ahead, formatted to the minute.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+		// ONE_DAY is 86,400,000 ms, so this is one day ahead, formatted to the minute.
+		String tomorrow = rtime(ONE_DAY);
 		new TaxiReservedOrderServiceClient(Global.SVC_END_POINT_DIORDO, Global.APIKEY).CreateNewReservedOrder(passengerToken, "王先生",
 				"13800002001", "静安区秣陵路303号", 31.2513, 121.4510, "闵行区申贵路1500号", 31.1969, 121.3159, "上海市", "CITYMARK", "CITYMARK", tomorrow, "male");
 		Map<String, String> second = new HashMap<String, String>(Map.of("token", passengerToken, "paddress", "徐汇区虹桥路1号", "pla", "31.1971",
@@ -75,7 +85,7 @@
 		// client.
 		client.insertReservedOrder(second);
 		// Moving rtime to an hour before now makes the same request fail with InvalidParameter.
-		second.put("rtime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 3600 * 1000L)));
+		second.put("rtime", rtime(-ONE_HOUR));
 		try {
 			client.insertReservedOrder(second);
 			fail();
@@ -96,4 +106,30 @@
 		assertEquals(DriverOrder.OrderStatus.ACCEPTED, mine.get(0).getOrderStatus());
 		assertEquals("徐汇区虹桥路1号", mine.get(1).getPickupAddress());
 	}
+
+	@Test
+	public void pastRequestTimeIsRejectedByPassengerAndDriverClients() throws Exception {
+		String passengerToken = Servers.verifiedPassenger("13800002002");
+		TaxiReservedOrderServiceClient passengerClient = new TaxiReservedOrderServiceClient(Global.SVC_END_POINT_DIORDO, Global.APIKEY);
+		DriverOrderServiceClient driverClient = new DriverOrderServiceClient(Global.SVC_END_POINT_DDM, Global.APIKEY);
+		// Every request here must be rejected, so nothing is stored that the counting test above
+		// could see, whichever order the methods run in.
+		for (long offset : new long[] { -ONE_HOUR, -ONE_DAY }) {
+			try {
+				passengerClient.CreateNewReservedOrder(passengerToken, "赵先生", "13800002002", "静安区秣陵路303号", 31.2513, 121.4510,
+						"闵行区申贵路1500号", 31.1969, 121.3159, "上海市", "CITYMARK", "CITYMARK", rtime(offset), "male");
+				fail();
+			} catch (ErrorResponseException e) {
+				assertEquals("InvalidParameter", e.getErrorType());
+			}
+			Map<String, String> params = new HashMap<String, String>(Map.of("token", passengerToken, "paddress", "徐汇区虹桥路1号", "pla",
+					"31.1971", "plo", "121.4330", "city", "上海市", "rtime", rtime(offset)));
+			try {
+				driverClient.insertReservedOrder(params);
+				fail();
+			} catch (ErrorResponseException e) {
+				assertEquals("InvalidParameter", e.getErrorType());
+			}
+		}
+	}
 }
